Chapter catalog rows can show the wrong title. Rows are recycled, and a chapter whose title is empty never replaces the text, so the row keeps the previous chapter's title under the new chapter's color and preview marker. A chapter with no title at all crashes the bind. A null entry, or an entry that is not a chapter, is either skipped, leaving a stale row, or crashes on the cast. Every row should reflect only its own entry. A missing, empty or blank title should show no text, and a row without a valid chapter should be reset to a neutral state.

The adapter does two things with each row. It picks a title color from the reading state, and it writes the title and the preview marker. bindItem casts the incoming holder and item and passes them to bindChapter. bindChapter wraps all of its work in a check that chapter is not null. Inside that check, the divider visibility and color, the title color and the preview icon are set on every call. The title text is different. It is set only when getChapter_title() is not empty.

Recycler rows are reused. Any view property that a bind does not write keeps whatever the previous bind left on it. The conditional setText is therefore a real gap. Say a row first shows a chapter titled "Chapter 41" and is later rebound to a chapter whose title is the empty string. The color and the vip icon update, but the text still reads "Chapter 41". The user sees a wrong chapter name, styled as if it were read or current. The comment above the title block says the text is replaced only when it is non-empty, which describes the code but is not behaviour anyone wants in a recycled list.

There are two harder failures. If getChapter_title() returns null, calling isEmpty() on it throws and the bind fails. In bindItem, a null item passes the cast and reaches bindChapter. The null check there then does nothing at all, so the whole row keeps the divider, color, title and icon of its previous chapter. An item of any other type throws a ClassCastException in bindItem before bindChapter is even reached. None of these inputs is likely from the fragment, which builds the adapter over a list of BookChapter. Still, the list is shared with the base adapter and the range listener, so I do not want a single bad entry to crash the catalog or leave a stale row behind.

The fix follows one rule: every bind writes every visible property of the row. For the title, I normalise the value in a small helper. A null title becomes an empty string, and anything else is trimmed. The result is always passed to setText. This keeps the trimming the current code already does. A whitespace-only title gives the same empty text it gives today, because trim() already turns it into an empty string. An empty title now clears the row instead of leaving the old text in place.

For a missing chapter, I give bindChapter an else branch that calls a reset helper. The helper puts the row into a neutral state. The divider follows the same selectedPosition rule and gets the theme line color. The title uses the primary text color and empty text. The vip icon is hidden. I pass the position into the helper so the divider rule stays the same as for real chapters, rather than always showing the line. bindItem then checks whether the item is a BookChapter. If it is, bindItem casts it and binds it as before. If it is not, which includes null, bindItem calls the same reset. The holder cast stays as it is, because newViewHolder always produces this adapter's ViewHolder.

I considered leaving the title untouched for empty input and only guarding null, which is the smallest step the existing check suggests. That still leaves stale text on recycled rows, and stale text is the more visible of the two bugs. I also considered filling a blank title with something derived from the position or the chapter id. That would mean inventing a label format and likely a new string resource outside this class. It would also disagree with what the server sent, so empty text is the honest result. Neither can I simply return early from bindItem on an invalid item, because that returns the stale row problem in a different form.

The coloring rules stay exactly as they are. The split on book_id against AppConfig.LOCAL_BOOK_ID_START, the currentChapterId comparison, the position 0 highlight for local books and the is_read fallback are not touched. The neutral state uses the primary text color because that is what the current rules give an unread, unhighlighted chapter. So an empty row looks like an ordinary entry and not like a current or read one. The currentChapterId field, its public visibility and the way the fragment assigns it do not change. Rows that are already on screen still update only when they are rebound, as the field's comment says.

Here are two examples. First, a row is reused for a chapter with book_id below LOCAL_BOOK_ID_START, chapter_id 41, is_read 1 and chapter_title "". Today it turns gray_a9 but keeps the old text. After the fix it is gray_a9 with empty text. Second, a chapter with title "  Prologue  ". Today it shows "Prologue", and after the fix it still shows "Prologue", so ordinary titles are unaffected. A chapter whose title is null currently throws inside bindChapter. After the fix it renders an empty title with the usual color rules.

There is one behaviour difference a caller could notice. An empty title used to leave whatever text was in the layout or the previous bind, and now it always produces empty text. That is the point of the fix, not a side effect. Nothing else that the fragment depends on changes. The constructor, the public field and the public bindChapter signature all stay the same.

The header comment at the top of the class says bindItem casts the item and hands it to bindChapter. After the fix that is only partly true, so I reword it to say that non-chapter items clear the row. I also add a sentence saying every bind writes the title, color and preview marker. The comment above the title block has to change as well, because "replaced only when it is non-empty" will be false.

A test should bind a holder twice with a non-empty title and then an empty one, and assert that the second bind leaves the text empty. Further tests should cover a null title, a null item and a non-chapter item. Each should assert that no exception is thrown, that the text is empty, that the primary color is used and that the vip icon is gone. Another test should check that a padded title is still trimmed and that the color outcomes for current, read and unread chapters are unchanged in both book_id branches.

The helpers are private, so they add nothing to the adapter's public surface. The trim helper can be static because it does not touch the context. The reset helper needs context for the theme colors, the same way bindChapter already uses it.

@@ -1,8 +1,10 @@
 /*
  * Binds BookChapter entries into catalog rows of a recycler list and colors each title by its
  * reading state. The base adapter calls newViewHolder to create a row from item_chapter_catalog,
- * and calls bindItem for each item, which casts it and hands off to bindChapter. bindChapter reads
- * currentChapterId, which is set from outside, and the inherited selectedPosition.
+ * and calls bindItem for each item, which hands it to bindChapter when it is a BookChapter and
+ * otherwise clears the row. bindChapter reads currentChapterId, which is set from outside, and the
+ * inherited selectedPosition. Because rows are recycled, every bind writes the title, its color and
+ * the preview marker, so a row never keeps values from the chapter it showed before.
  */
 package com.dalsato.story.ui.bookadapter;
 
@@ -43,8 +45,12 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, Object item, int position) {
-        bindChapter((ViewHolder) holder, (BookChapter) item,
-                position);
+        if (item instanceof BookChapter) {
+            bindChapter((ViewHolder) holder, (BookChapter) item,
+                    position);
+        } else {
+            clearRow((ViewHolder) holder, position);
+        }
     }
 
     public BookChapterAdapter(Activity mActivity, List<BookChapter> mData, RangeChangeListener rangeChangeListener) {
@@ -82,16 +88,36 @@
                     }
                 }
             }
-            // The title text is replaced only when it is non-empty, and leading and trailing
-            // whitespace is trimmed before it is shown.
-            if (!chapter.getChapter_title().isEmpty()) {
-                holder.title.setText(chapter.getChapter_title().trim());
-            }
+            // Leading and trailing whitespace is trimmed before the title is shown. A missing or
+            // blank title clears the text, so a recycled row does not keep the title of the chapter
+            // it showed before.
+            holder.title.setText(displayTitle(chapter.getChapter_title()));
             holder.isCanRead.setVisibility(chapter.getIs_preview() == 1 ? View.VISIBLE : View.GONE);
-
-
+        } else {
+            clearRow(holder, position);
         }
 
+    }
+
+    /**
+     * Puts a row that has no chapter to show into a neutral state: the divider follows the same
+     * selectedPosition rule, the title is empty in the primary text color and the preview marker is
+     * hidden.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        holder.public_list_line_id.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
+        holder.public_list_line_id.setBackgroundColor(ThemeColors.getLineColor(context));
+        holder.title.setTextColor(ThemeColors.getPrimaryTextColor(context));
+        holder.title.setText("");
+        holder.isCanRead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the chapter title trimmed of leading and trailing whitespace, or an empty string when
+     * the title is missing.
+     */
+    private static String displayTitle(String title) {
+        return title == null ? "" : title.trim();
     }
 
 
